checkAuthorizeStatus runs its callback on the IO dispatcher and inside the request's try block. A callback that touches views can therefore throw, be caught there, and be invoked a second time with false. Router redirects found in a response also reach the host app on whatever thread handled that response. Each result should arrive at most once, on the main thread, as queryOrderStatus already does it, and response-driven redirects should run there too, still before the result. An exception thrown by the callback should no longer be swallowed, and a cancelled scope should deliver no result. Result values and messages stay the same.

checkAuthorizeStatus calls its callback directly from the coroutine that makes the request, and the comment beside that call says it runs on the IO dispatcher. queryOrderStatus has the same callback type, (Boolean, String) -> Unit, but it launches on Dispatchers.Main before every invocation. Two functions with the same signature therefore have different threading rules, and nothing in the signature warns a caller about it. On Android that matters, because a result callback usually updates views or starts navigation.

The second fault is less obvious. Both invocations for a completed request sit inside the try block, and the catch block invokes the callback as well. The catch is meant for failed requests, but it also receives anything the callback itself throws. One successful check can then be reported as a success and immediately afterwards as a failure.

Suppose the check succeeds and the callback updates a view. Today it is invoked with true and an empty string on an IO thread. If the view rejects access from that thread, the exception lands in the catch block, which prints it and invokes the same callback with false and the exception's message. With the new code the callback is invoked once, on the main thread, with true and an empty string, and the view update is legal.

handlerResult has a related problem. When data.code equals CODE_ROUTER, it calls onRouter on the current thread, and in checkAuthorizeStatus that is again an IO thread. Take a response with code "1000001" and a null desc. Today the host receives onRouter("") on the IO thread. Afterwards it receives the same empty string on the main thread. The route is the same, and an unregistered launchGameCallback still means that nothing happens.

For results I want one small function, postResult, that launches on CloudGameSDK.scope with Dispatchers.Main and invokes the callback there. This is the pattern queryOrderStatus already repeats in each of its branches, so I am reusing an existing convention. Moving queryOrderStatus onto the same function keeps the threading rule in one place, where the next method with a callback will find it.

I considered wrapping the callback in withContext(Dispatchers.Main) inside checkAuthorizeStatus. That would fix the thread but not the double invocation, because withContext rethrows the callback's exception into the surrounding try block. A separate launch gives the callback its own coroutine, so the catch block can only see failures of the request, the routing or the posting.

For handlerResult the choice goes the other way, and withContext is the right tool. A redirect should finish before the result is handed over, which is today's order, and an exception from onRouter should still reach the caller's catch block. withContext suspends until the router callback returns and propagates its exceptions, so both properties hold. A launch there would let the rest of the calling function race with the redirect.

This makes handlerResult a suspend function. That is safe for checkAuthorizeStatus, which calls it inside a launched coroutine. The header comment describes the licence loaders as suspend functions and most other methods as launching on the scope, so the remaining call sites are probably all in coroutines too, and the compiler will reject any that is not. handlerResult is private, so no other file is affected. The main thread must not be blocked while waiting for one of these functions, since the redirect now needs it. I expect no caller does that, but it is worth checking.

Two differences are visible to callers of checkAuthorizeStatus. An exception thrown by their callback is no longer printed and turned into a second call; it now surfaces from the coroutine on the main thread, exactly as it already does for queryOrderStatus. I prefer that, because today's handling hides a caller's bug behind a false authorization failure. The other difference is cancellation. If the scope is cancelled during the request, the catch block today invokes the callback with false and the cancellation message. Afterwards the launch on the cancelled scope does nothing, so no result arrives. That also matches queryOrderStatus.

For queryOrderStatus the results do not change. A successful response whose data is 0 still gives true and an empty string. A successful response whose data is 1, an empty order id or a thrown exception still gives false and the query_order_status_error text. CloudGameSDK uses this function either to run its own callback or to toast the message, and both still happen on the main thread. One detail moves: the error text is now looked up before the launch, so on the IO coroutine. getString is probably a plain resource lookup that is safe on any thread, but that should be confirmed.

The comments need care, because two of them describe the old behaviour as fact. The header says that only queryOrderStatus switches to Dispatchers.Main, and the comment in checkAuthorizeStatus says that its callback runs on IO. Both have to describe the new rule. The comment on the empty order id remains correct, since the failure is still queued on Main before return@launch ends the coroutine.

A test should replace Dispatchers.Main with a test dispatcher and pin down three things. A callback passed to checkAuthorizeStatus that throws on a successful response must be invoked exactly once, with true. A failed request must yield a single false with the exception's message, or an empty string if it has none. A response with code "1000001" must reach onRouter on the main dispatcher before the result callback runs. For queryOrderStatus it is enough to assert that a data value of 0 reports success and that any other value reports the error text.

@@ -3,8 +3,9 @@
  * when they are not passed in. Most methods launch on CloudGameSDK.scope with Dispatchers.IO,
  * print any exception and carry on. The two license loaders are suspend functions that show a
  * toast and return null on failure. Responses passed through handlerResult can redirect the host
- * app through the router callback. Only queryOrderStatus switches back to Dispatchers.Main before
- * invoking its callback.
+ * app through the router callback, which handlerResult invokes on Dispatchers.Main. The results of
+ * checkAuthorizeStatus and queryOrderStatus are posted to Dispatchers.Main through postResult, so
+ * their callbacks run outside the try block of the request.
  */
 package com.calmevel.cloud.game.api
 
@@ -18,6 +19,7 @@
 import com.calmevel.httpmodule.HttpManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CloudGameRepo {
 
@@ -33,17 +35,32 @@
     private val CODE_ROUTER = "1000001"
 
     /**
+     * 在主线程回调结果
+     */
+    private fun postResult(callback: (Boolean, String) -> Unit, succeed: Boolean, msg: String) {
+        // A separate coroutine keeps exceptions thrown by the callback out of the caller's try
+        // block, where they would be mistaken for a failed request and reported a second time.
+        CloudGameSDK.scope.launch(Dispatchers.Main) {
+            callback.invoke(succeed, msg)
+        }
+    }
+
+    /**
      * 处理请求返回
      */
-    private fun handlerResult(data: NetworkData<*>?) {
+    private suspend fun handlerResult(data: NetworkData<*>?) {
         if (data != null) {
             // Only CODE_ROUTER is acted on; any other code, including success codes, falls through
             // silently.
             when (data.code) {
                 CODE_ROUTER -> {
-                    // If the server supplies no desc, an empty route string is passed; if no
-                    // launch callback is registered, nothing happens.
-                    CloudGameSDK.launchGameCallback?.onRouter(data.desc ?: "")
+                    // The host app is called on the main thread, and the redirect finishes before
+                    // the caller goes on to report its own result.
+                    withContext(Dispatchers.Main) {
+                        // If the server supplies no desc, an empty route string is passed; if no
+                        // launch callback is registered, nothing happens.
+                        CloudGameSDK.launchGameCallback?.onRouter(data.desc ?: "")
+                    }
                 }
             }
         }
@@ -61,16 +78,16 @@
                 val token = CloudGameSDK.config?.token ?: ""
                 val data = apiService.checkAuthorizeStatus(dataId,token)
                 handlerResult(data)
-                // Unlike queryOrderStatus, this callback runs on the IO dispatcher. If the request
+                // As in queryOrderStatus, the callback runs on the main thread. If the request
                 // throws, the callback gets false with the exception message.
                 if (data.isSucceed()) {
-                    callback.invoke(true,"")
+                    postResult(callback, true, "")
                 } else {
-                    callback.invoke(false,data.desc ?:"")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                callback.invoke(false, e.message ?: "")
+                    postResult(callback, false, data.desc ?: "")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postResult(callback, false, e.message ?: "")
             }
         }
     }
@@ -138,28 +155,20 @@
                 // An empty order id short-circuits before any network call; return@launch then
                 // ends the IO coroutine after the failure callback is queued on Main.
                 if (TextUtils.isEmpty(orderId)) {
-                    CloudGameSDK.scope.launch(Dispatchers.Main) {
-                        callback.invoke(false, CloudGameSDK.getString(StringResourceIds.query_order_status_error))
-                    }
+                    postResult(callback, false, CloudGameSDK.getString(StringResourceIds.query_order_status_error))
                     return@launch
                 }
                 val data = apiService.queryOrderStatus(orderId, token)
                 // Success needs both isSucceed() and a data value of exactly 0; any other value,
                 // or null data, reports the same generic error string.
                 if (data.isSucceed() && data.data == 0) {
-                    CloudGameSDK.scope.launch(Dispatchers.Main) {
-                        callback.invoke(true, "")
-                    }
+                    postResult(callback, true, "")
                 } else {
-                    CloudGameSDK.scope.launch(Dispatchers.Main) {
-                        callback.invoke(false, CloudGameSDK.getString(StringResourceIds.query_order_status_error))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CloudGameSDK.scope.launch(Dispatchers.Main) {
-                    callback.invoke(false, CloudGameSDK.getString(StringResourceIds.query_order_status_error))
-                }
+                    postResult(callback, false, CloudGameSDK.getString(StringResourceIds.query_order_status_error))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                postResult(callback, false, CloudGameSDK.getString(StringResourceIds.query_order_status_error))
             }
         }
     }
